The service area list keeps whatever position it had when it was built. If the app has no address yet at that point, the list stays on the fallback coordinates. If the user moves later, the rows and map points stay tied to the old spot. When the view is reset, it should pick up the current address and reload from the first page if the query point has changed.

Right now the constructors read `AddressHolder.getInstance().getAddrInfo()` once and store it in `addrInfo`. Every later request converts that same `geoPt` into the `latitude` and `longitude` strings. If the holder had nothing at construction time, `addrInfo` stays null for the life of the view and every query goes out with the hard-coded fallback pair. `reset()` is the natural hook for refreshing, since the hosting tab activities probably call it whenever the page is shown again. But it only calls `loadData(1)` while `shopList` is empty. A list filled from the fallback or from an old position is therefore never refreshed. Even an empty list reloads with the stale `addrInfo`.

I want `reset()` to re-read the holder each time. When it returns an address, that address becomes the new `addrInfo`, and I convert it the same way `loadData` does, E6 divided by 1E6 as text. I compare the result with the `latitude` and `longitude` fields. Those fields hold the coordinates last sent, because `loadData` writes them just before each request. Before the first request they still hold the fallback. If either string differs, I reload page 1. The existing `onSuccess` already clears `shopList` on a page-1 response, so the new results replace the old ones. `getPoints` rebuilds from `shopList`, so the map follows without any other change. If nothing moved, the old rule stays: load only when the list is empty, so paged-in results survive a reset.

I choose string comparison over comparing `MKAddrInfo` references. The holder may hand out a fresh object for the same spot, and reloading in that case would throw away the pages already loaded for no reason. Comparing the exact strings that would be sent means a reload happens only when the request itself would change. I leave the search text alone. In keyword mode `loadData` still reads `searchEdit`, so a relocation reruns the current search at the new point. A null address from the holder leaves `addrInfo` untouched, so an earlier known position is never dropped back to the fallback. The field comment that says the fallback is used "only when AddressHolder had no address when this view was built" becomes false and needs rewording.

Here is an example. The view is built with no address and loads with "119.29072"/"26.060749". Later the holder has a `geoPt` with latitude E6 26080000 and longitude E6 119300000. Today `reset()` sees a non-empty list and does nothing. With the change, the converted "26.08" and "119.3" differ from the stored pair, so `loadData(1)` sends them and the page-1 answer replaces the list. If the holder instead reports exactly 26060749 and 119290720, both strings match and a filled list is kept as is.

A test should pin down three cases. First, a reset with an unchanged address keeps pages 2 and beyond. Second, a changed address issues exactly one page-1 request with the new coordinates. Third, a null address from the holder neither reloads a filled list nor clears `addrInfo`.

@@ -46,7 +46,8 @@
 	private MKAddrInfo addrInfo;
 	private int type = 0;
 	/**
-	 * Fallback coordinates, used only when AddressHolder had no address when this view was built.
+	 * Fallback coordinates, used until AddressHolder has an address; reset() adopts an address
+	 * that arrives later.
 	 */
 	private String longitude = "119.29072";
 	private String latitude = "26.060749";
@@ -117,8 +118,20 @@
 
 	@Override
 	public void reset() {
-		// Loads only while the list is empty, so results that are already paged in survive a
-		// reset.
+		// Adopts the address AddressHolder has now. When it moves the query point away from the
+		// coordinates last sent, the list is reloaded from page 1 to match the new position;
+		// otherwise it loads only while the list is empty, so results that are already paged in
+		// survive a reset.
+		MKAddrInfo current = AddressHolder.getInstance().getAddrInfo();
+		if (current != null) {
+			String newLatitude = current.geoPt.getLatitudeE6() / 1E6 + "";
+			String newLongitude = current.geoPt.getLongitudeE6() / 1E6 + "";
+			addrInfo = current;
+			if (!newLatitude.equals(latitude) || !newLongitude.equals(longitude)) {
+				loadData(1);
+				return;
+			}
+		}
 		if (CollectionUtil.isEmpty(shopList))
 			loadData(1);
 	}
